The PIN screen only accepts digits tapped on its on-screen keypad. On a device with a physical keyboard or numeric pad attached, typing a digit or pressing Backspace does nothing, so the user has to go back to the touchscreen for every character. Typed digits and Backspace should work just like the matching on-screen buttons, including submission on the fifth digit and the NFC mode. Holding a digit key down should enter that digit only once, while holding Backspace should keep deleting. The on-screen keypad and the results handed to callers must stay as they are.

The PIN is built entirely inside onClick. A digit button carries its value in its tag, the click branch appends that value to mPinCode, and the same branch then checks whether five digits are present. The delete button has its own branch that shortens the code. Both branches start from a View, so a key press that is not a click on one of those buttons has no way in. That is the whole reason a physical keyboard does nothing useful here.

The shortest route would be to let a key handler find the matching button and call performClick on it. I decide against it. It would need a table from key to view id, it would play click sounds and trigger accessibility events for buttons nobody touched, and it would make the keyboard depend on the buttons' tags. The logic I want to share is "append a digit" and "drop the last digit", and neither has anything to do with a view.

So I take the bodies of the two branches out of onClick and give them names: appendDigit, removeLastDigit, and submitPinCode for what happens on the fifth digit. The click branches become one call each, and onKeyDown calls the same methods. With a single implementation of the five-digit limit and the submission rule, the two input paths cannot drift apart later.

For the on-screen keypad the order of operations stays the same: a null code becomes an empty string, the digit is appended if there are fewer than five, and then the length is checked. The only shift is that the button's tag is parsed before the length check, not after it. That tag already has to be a number for the button to work at all, so nobody can notice.

To recognise a digit key I considered comparing key codes, with one range for the top row and another for the numeric pad. That needs extra rules: a numeric pad key means a digit only while Num Lock is on, and some layouts put digits on the shifted row or behind Alt. getUnicodeChar already applies the modifier state and the keyboard's layout, so asking it for the character and passing that to Character.digit with radix 10 covers these cases in one step. Anything that is not a digit gives -1.

Take a concrete case. mPinCode holds "1234" and the user presses 7 on the keyboard. Under the present lines no branch of onClick runs for that key, mPinCode stays "1234" and nothing is submitted. With the new handler, getUnicodeChar returns '7', Character.digit returns 7, appendDigit makes the code "12347", and since the length is now 5 submitPinCode runs at once. Tapping the on-screen 7 gives the same "12347" before and after.

Deletion works the same way. With "123" entered, Backspace has no effect today; it will now call removeLastDigit and leave "12". With a single digit, or with nothing entered, the result is the empty string, exactly as the on-screen delete button does it. KEYCODE_DEL is Android's name for Backspace, and I leave forward delete alone because there is no cursor for it to act on.

Key repeat needs a decision, because a keyboard sends further key-down events while a key is held, which a tap on the keypad does not do. If every repeat counted, holding 1 a little too long would turn an empty code into "11111" and submit it. I therefore append only when getRepeatCount is 0. The repeats are still consumed, so they do not wander off to some other handler. For Backspace I let repeats through, since holding it to clear the entry is what people expect from a keyboard.

The other difference from tapping is speed. A fast typist can press another key after the fifth digit has already led to finish(), and appendDigit submits again whenever the code is still five digits long. For that reason onKeyDown passes everything to the superclass once isFinishing is true. I keep that check out of appendDigit so that the on-screen path behaves precisely as it does now.

Every key I do not use goes to super.onKeyDown: Back, Enter, the arrow keys, volume, letters. That matters for Back in particular, because onBackPressed has its own behaviour per type and the superclass has to keep leading there. When an alert dialog is open, key events go to the dialog's window and not to the activity, so typing behind a message does not alter the PIN.

The NFC branch moves into submitPinCode unchanged. It still puts card_id, nfc, PIN, no_auth and no_auth_after_pin on the result intent, sets RESULT_OK and finishes. BFActivity starts this screen, so the extras and their names have to stay put. A PIN typed on a keyboard in this mode is returned in the same form as a tapped one.

PinFingerActivity extends this class and overrides onPinCodeInputed. Because submitPinCode calls that method in the ordinary virtual way, the subclass's version runs for typed digits as well, and it gains keyboard entry without being touched. I make the three new methods private so that they add nothing to what subclasses can override or collide with. Whether the subclass has any key handling of its own still has to be checked, though it probably does not.

Two comments would become wrong if I left them. The one at the top of the file says that clicks in onClick build mPinCode, and the one on onPinCodeInputed says it is called from onClick. Both need to mention the shared path, so the next reader looks for the five-digit rule in the right place. No new text resource is needed, since the prompts and dialogs do not depend on how a digit was entered.

A test should send key events to the activity and look at the code and the result. I would pin down that 1, 2, 3, 4, 7 submits "12347" exactly once, that a digit event with a repeat count above 0 leaves the code unchanged, that Backspace turns "123" into "12" and leaves an empty code empty, and that a letter key leaves it alone. In NFC mode, the same five keys should produce RESULT_OK with the typed PIN in the PIN extra. Running the same sequences through the on-screen buttons would confirm that both paths agree.

@@ -1,8 +1,9 @@
 /*
- * Collects a five-digit PIN from an on-screen keypad and, depending on the "type_pin" extra,
- * checks it, sets a new one, or changes an existing one through ModuleCC, reporting the outcome
- * with setResult. Keypad clicks land in onClick, which builds mPinCode through setPinCode; the
- * fifth digit either hands the PIN straight back (NFC mode) or calls onPinCodeInputed, which moves
+ * Collects a five-digit PIN from an on-screen keypad or a physical keyboard and, depending on the
+ * "type_pin" extra, checks it, sets a new one, or changes an existing one through ModuleCC,
+ * reporting the outcome with setResult. Keypad clicks land in onClick and typed keys in onKeyDown;
+ * both build mPinCode through appendDigit and removeLastDigit. The fifth digit either hands the
+ * PIN straight back (NFC mode) or calls onPinCodeInputed, which moves
  * step_ through the chosen flow. Wrong entries raise errCount, and the third one stores a fail
  * time in PreferencesManager that refuses entries for BLOCK_TIME. While resumed, a timer closes
  * the screen five minutes after lifeTyme.
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,12 +164,7 @@
         final int id_ = view.getId();
         switch (id_) {
             case R.id.btnDel:
-                // More than one digit drops the last one; a single digit or an empty code both
-                // become "".
-                if (!TextUtils.isEmpty(mPinCode) && mPinCode.length() > 1) {
-                    setPinCode(mPinCode.substring(0, mPinCode.length() - 1));
-                } else
-                    setPinCode("");
+                removeLastDigit();
                 break;
             case R.id.digit_0:
             case R.id.digit_1:
@@ -179,34 +176,8 @@
             case R.id.digit_7:
             case R.id.digit_8:
             case R.id.digit_9:
-                if (mPinCode == null)
-                    mPinCode = "";
-                // Digits are ignored once five are present; each digit button's tag holds its
-                // value.
-                if (mPinCode.length() < 5) {
-                    int d = Integer.valueOf(view.getTag().toString());
-
-                    setPinCode(mPinCode + d);
-                }
-                // Checked after appending, so the fifth press submits at once ("1234" plus 7 gives
-                // "12347"). If the code was left at five digits, any further digit press submits
-                // those same digits again.
-                if (mPinCode.length() == 5) {
-                    if (isNFC) {
-                        // The result intent carries the card id, the PIN and the caller's no_auth
-                        // flags, and is returned to the caller without checking the PIN.
-                        Intent intent = new Intent(getApplicationContext(), BFActivity.class);
-                        intent.putExtra("card_id", cardId);
-                        intent.putExtra("nfc", true);
-                        intent.putExtra("PIN", mPinCode);
-                        intent.putExtra("no_auth", getIntent().getBooleanExtra("no_auth", false));
-                        intent.putExtra("no_auth_after_pin", getIntent().getBooleanExtra("no_auth_after_pin", false));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        onPinCodeInputed();
-                    }
-                }
+                // Each digit button's tag holds its value.
+                appendDigit(Integer.valueOf(view.getTag().toString()));
                 break;
             case R.id.btnInfo:
                 // Help text depends on the flow: type 0 setting, type 3 changing, any other type
@@ -304,6 +275,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that arrive after finish() must not submit the PIN a second time.
+        if (isFinishing())
+            return super.onKeyDown(keyCode, event);
+
+        // Backspace does what btnDel does; holding it keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+
+        // getUnicodeChar applies the layout and the modifier state, so the top row, the numeric
+        // pad and shifted digits are all recognised; any other key gives -1 and is passed on.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0)
+            return super.onKeyDown(keyCode, event);
+
+        // A held digit key counts once; its repeats are consumed without effect, otherwise a long
+        // press would fill in and submit the whole PIN.
+        if (event.getRepeatCount() == 0)
+            appendDigit(digit);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Types 0 and 2 ask for confirmation before closing; type 3 clears the PIN and returns it
         // empty through setExit; other types fall back to the default back behaviour.
@@ -370,8 +366,8 @@
     }
 
     /**
-     * Called from onClick once mPinCode holds five digits; type_ picks the flow and step_ the
-     * stage within it.
+     * Called from submitPinCode once mPinCode holds five digits, whether tapped or typed; type_
+     * picks the flow and step_ the stage within it.
      */
     protected void onPinCodeInputed() {
         Bundle bundle = getIntent().getExtras();
@@ -528,6 +524,53 @@
         }
     }
 
+    /**
+     * Shared by the keypad buttons and onKeyDown; digits are ignored once five are present.
+     */
+    private void appendDigit(int digit) {
+        if (mPinCode == null)
+            mPinCode = "";
+        if (mPinCode.length() < 5) {
+            setPinCode(mPinCode + digit);
+        }
+        // Checked after appending, so the fifth press submits at once ("1234" plus 7 gives
+        // "12347"). If the code was left at five digits, any further digit press submits those
+        // same digits again.
+        if (mPinCode.length() == 5) {
+            submitPinCode();
+        }
+    }
+
+    /**
+     * More than one digit drops the last one; a single digit or an empty code both become "".
+     */
+    private void removeLastDigit() {
+        if (!TextUtils.isEmpty(mPinCode) && mPinCode.length() > 1) {
+            setPinCode(mPinCode.substring(0, mPinCode.length() - 1));
+        } else
+            setPinCode("");
+    }
+
+    /**
+     * Hands the complete PIN to the caller in NFC mode, or to onPinCodeInputed otherwise.
+     */
+    private void submitPinCode() {
+        if (isNFC) {
+            // The result intent carries the card id, the PIN and the caller's no_auth flags, and
+            // is returned to the caller without checking the PIN.
+            Intent intent = new Intent(getApplicationContext(), BFActivity.class);
+            intent.putExtra("card_id", cardId);
+            intent.putExtra("nfc", true);
+            intent.putExtra("PIN", mPinCode);
+            intent.putExtra("no_auth", getIntent().getBooleanExtra("no_auth", false));
+            intent.putExtra("no_auth_after_pin", getIntent().getBooleanExtra("no_auth_after_pin", false));
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            onPinCodeInputed();
+        }
+    }
+
     private void setExit() {
         // The result carries the current PIN and flow type; callers receive RESULT_OK on every
         // path through here.
